Reading a single response header is awkward today. Callers only get the raw header map, so they must know the exact spelling and case the connection used for each name. They must also step around the entry that holds the status line under a null key, and cope with the map being absent when no headers were set. Values such as Content-Type or Set-Cookie should be readable by name, ignoring case, from the response itself. The lookup should offer both the first value and the full list, with clear results when a header is missing.

The response class holds the status code, the response phrase, the body stream, the originating request and a header map. For headers it offers only `getHeaders`, which hands back the map exactly as the subclass stored it. The comment on that getter says that for the concrete implementation the map is the one `HttpURLConnection` produces, and that it keeps the status line under a null key. Callers therefore get a structure with a few traps and no help in finding a single value.

The first trap is case. HTTP header names are case-insensitive, but `Map.get` follows whatever the map's own comparison does. That depends on the platform and on how the subclass built the map. A caller asking for "content-type" may get null while the server sent "Content-Type". The second trap is the null key: any caller that iterates the map and calls a method on the key must check for null first. The third is that `mHeaders` starts as null and stays null if no subclass ever calls `setHeaders`, so `getHeaders().get(...)` can throw `NullPointerException` outright. Callers currently look only at status code, phrase and content stream. Anything that later wants a content type, a redirect target or cookies would have to reimplement this lookup by hand.

I want two public lookups on the response itself. `getHeaderValues(String name)` returns every value of the named header, comparing names with `equalsIgnoreCase`. `getHeader(String name)` returns the first of those values, or null. I considered one method returning a joined string. Headers like Set-Cookie must not be comma-joined, though, so the list form is the real primitive and the single-value form is a convenience on top of it. I also considered normalising keys once in `setHeaders`. That would change what `getHeaders` returns, and existing callers or subclasses may depend on the original map. So the stored map stays untouched, and the lookup scans the entries each time. Header maps are small, so a linear scan costs nothing worth caching.

I handle the edge cases explicitly. A null name throws `NullPointerException` with the message "name is null". That mirrors how `getContent` treats a null `contentLoader`, and a null name almost always means a caller bug. I do not want it quietly matching the status-line entry. Entries whose key is null are skipped, so the status line is never returned as a header value. Entries whose value list is null are skipped too. When `mHeaders` is null, `getHeaderValues` returns an empty list and `getHeader` returns null, so neither method can throw just because headers were never set.

If the stored map is case-sensitive and happens to hold two spellings of the same name, both entries match. Their values are then appended in the map's iteration order. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mutate what they might take for the response's own state. The empty case uses `Collections.emptyList()`, which is also immutable, so both paths behave the same for a caller who tries to add to the result. This needs imports of `java.util.ArrayList` and `java.util.Collections`. I write the generics with explicit type arguments, in the same style as the existing `Map<String,List<String>>` declarations.

"First value" means the first element of the list the map holds. I document it as exactly that. I do not promise anything about which header line the server sent first, because that depends on how the connection built its lists.

Take a response whose map holds null mapped to ["HTTP/1.1 200 OK"] and "Content-Type" mapped to ["application/json"]. Today `getHeaders().get("content-type")` returns null whenever the map compares case-sensitively, and the caller cannot tell a missing header from a spelling mismatch. With the new methods, `getHeader("content-type")` returns "application/json" and `getHeaderValues("CONTENT-TYPE")` returns a one-element list with that value. `getHeader("Location")` returns null, and `getHeaderValues("Location")` returns an empty list. In a second case nothing ever called `setHeaders`. Today `getHeaders().get("Content-Type")` throws `NullPointerException`. With the new methods, `getHeader("Content-Type")` returns null and `getHeaderValues` returns an empty list.

Nothing existing changes behaviour. `getHeaders` and `setHeaders` keep their bodies, and no other getter, setter or `close` is touched. The comment on `getHeaders` stays accurate, and I extend it to point readers at the name-based lookups. The file's header comment says what the class holds and how the body is read, so it gains a sentence about header lookup by name. The class Javadoc gains a matching line, so both descriptions of the class stay complete. The concrete subclass probably only overrides `close` and sets fields through the protected setters, so it needs no change. That is still worth a quick check.

A test should pin down several things. Matching must ignore case in both directions, and the null status-line key must never be returned for any name. A missing header gives null from `getHeader` and an empty list from `getHeaderValues`. An unset map behaves the same as a missing header. A null name throws `NullPointerException`. Multiple values of one header come back in list order, and `getHeader` returns the first of them. Calling `add` on the returned list must throw `UnsupportedOperationException` in both the empty and the non-empty case. These tests need a small subclass of the response that calls `setHeaders` with a plain `HashMap`. That setup gives the case-sensitive backing map the new lookup has to work around.

@@ -1,7 +1,8 @@
 /*
  * Holds one received response: status, phrase, headers, the body stream and the originating
  * request. A subclass fills these in through protected setters, and loaders and listeners read
- * them. The body is consumed through getContent or getContentStream, and both fail once close()
+ * them. Single headers can be looked up by name without regard to case through getHeader and
+ * getHeaderValues. The body is consumed through getContent or getContentStream, and both fail once close()
  * has nulled the stream. close() releases the request and the stream and logs failures rather than
  * throwing, so it can run from listeners and cleanup paths.
  */
@@ -10,6 +11,8 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +20,7 @@
 
 /**
  * 受け取ったレスポンスの情報を保持するクラス。
+ * ヘッダーは名前の大文字・小文字を区別せずに取得できる。
  * 
  * @see HttpRequest
  */
@@ -133,8 +137,59 @@
     /** 受け取ったHTTPヘッダーを返す */
     public Map<String,List<String>>getHeaders() {
         // For HttpResponseImpl this is HttpURLConnection's header map, which stores the status
-        // line under a null key.
+        // line under a null key. getHeader and getHeaderValues look up single headers by name
+        // without regard to case and skip that entry.
         return mHeaders;
+    }
+    
+    
+    /**
+     * 指定した名前のヘッダーの値をすべて取得する。
+     * 名前の大文字・小文字は区別しない。
+     * 
+     * @param name
+     *      ヘッダー名
+     * @return
+     *      ヘッダーの値の変更不可なリスト。
+     *      該当するヘッダーがない場合は空のリスト。
+     * @exception NullPointerException
+     *      name が null の場合。
+     */
+    public List<String> getHeaderValues(String name) {
+        if (name == null) {
+            throw new NullPointerException("name is null");
+        }
+        
+        if (mHeaders == null) {
+            return Collections.<String>emptyList();
+        }
+        
+        final List<String> values = new ArrayList<String>();
+        for (Map.Entry<String,List<String>> entry : mHeaders.entrySet()) {
+            // The status line sits under a null key and never matches a header name.
+            final String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name) && entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+    
+    
+    /**
+     * 指定した名前のヘッダーの最初の値を取得する。
+     * 名前の大文字・小文字は区別しない。
+     * 
+     * @param name
+     *      ヘッダー名
+     * @return
+     *      ヘッダーの最初の値。該当するヘッダーがない場合は null。
+     * @exception NullPointerException
+     *      name が null の場合。
+     */
+    public String getHeader(String name) {
+        final List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
     }
 
 
